When the server reports that the user has no bank cards, the card list is simply blank, with nothing to say that cards are missing or to point the user to adding one. An empty answer should show a short hint in the list. That hint must not be swipeable like a card.

Right now getBankCardData handles a non-null result by handing it to the adapter with setNewData. A non-null but empty list therefore leaves the RecyclerView with no rows at all. On a screen whose only purpose is to pick or manage cards, a blank area looks like a failed load rather than "you have no cards yet". The adapter is a BaseQuickAdapter, which already supports an empty view shown whenever its data is empty. No new widget or layout is needed.

I attach the empty view inside getBankCardData rather than in initView. If it were attached in initView, it would appear during the gap between mPresenter.getCard and the first response, and claim there are no cards while they are still loading. Attaching it on the first real answer keeps the current behaviour for a null response or null result: nothing changes and no hint appears. A getEmptyView() null check makes sure the view is built only once, even though the addBankSuccess event triggers refetches. The hint is a plain TextView that reuses the text_666 colour and the DisplayUtil conversion the swipe menu already uses, so the screen needs no extra resources.

There is a catch. SwipeRecyclerView wraps the adapter and asks mSwipeMenuCreator for a menu for every row. The BRVAH empty view is rendered as a row, so it would probably get the "解\n绑" menu, and tapping that menu would open UnbindBankCardActivity. To prevent this, the creator returns without adding a menu item while mCardAdapter.getData() is empty. Item clicks are already safe, because BRVAH does not dispatch the item click listener for the empty view. Whether the library calls the creator at bind time or at view creation still has to be checked on a device, along with whether the empty row is recycled as a card row.

Some examples. If the result is an empty list, the list is blank today. Afterwards it shows "暂无银行卡，请先添加" with 40dp padding, and the row cannot be swiped. If the result holds two cards, both versions show two rows, each with the unbind menu, and the hint stays hidden. A test should pin down both cases, and also that a null result still neither clears the rows nor shows the hint.

@@ -179,11 +179,28 @@
     @Override
     public void getBankCardData(BankCardBean bankCardBean) {
         // A null response or a null result leaves the current rows in place. A non-null empty list
-        // clears them.
+        // clears them and shows the empty-state hint instead.
         if (bankCardBean != null && bankCardBean.getResult() != null) {
             mDataResult = bankCardBean.getResult();
+            if (mCardAdapter.getEmptyView() == null) {
+                mCardAdapter.setEmptyView(createEmptyView());
+            }
             mCardAdapter.setNewData(mDataResult);
         }
+    }
+
+    /**
+     * 没有银行卡时显示的提示。
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无银行卡，请先添加");
+        emptyView.setTextColor(getResources().getColor(R.color.text_666));
+        emptyView.setTextSize(14);
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = DisplayUtil.dip2px(mContext, 40.0F);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
     }
 
     @Override
@@ -197,7 +214,11 @@
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-            // Builds one right-side item per row: a two-character label split across lines by the
+            // With no cards the only row is the empty-state hint, which gets no menu.
+            if (mCardAdapter.getData().isEmpty()) {
+                return;
+            }
+            // Builds one right-side item per card row: a two-character label split across lines by the
             // newline, 47dp wide and 110dp tall, with both sizes converted to pixels through
             // DisplayUtil.
             SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
